When memory runs out and the frame is rendered again at a lower quality, only the shorter side of the output gets smaller. The longer side stays at 1024 pixels and the corner and edge pieces keep their full-quality size, so the fallback frame has the wrong proportions and looks too thick along the short axis. A lower quality should give the same picture at a lower resolution, with both sides and all pieces reduced together. Very thin pieces must still come out at least one pixel in size. Full-quality output must not change.

The quality argument of renderCollage is meant to trade resolution for memory, but today it reaches only one number. The local scale is quality * 2, and it divides only the short side. The long side is the literal 1024 in both branches, and assetScale is 1024 / (float) 2048, which is 0.5 whatever quality is passed. Quality 1 is consistent because its divisor is 2 and the other two values are also halves of the 2048 box. At any other quality the three disagree.

Take a 1000 by 500 source with every inset 24, where calScale is 2.0. At quality 1 the output is 1024 by 524, since (2.0*500+48)/2 is 524. At quality 2 the present lines give 1024 by 262, and at quality 4 they give 1024 by 131. A corner piece 120 pixels tall is drawn 60 pixels tall every time: about a ninth of the height at quality 1, but nearly a quarter at quality 2. Once that bitmap is laid over the same source, the frame is twice as thick vertically as it should be. The returned insets are in source units, so they describe a frame the fallback no longer matches.

I want one divisor to govern everything. The long side becomes 2048 / scale and assetScale becomes 1f / scale, with scale still quality * 2. The same source then gives 1024 by 524, 512 by 262 and 256 by 131, and the 120 pixel piece is drawn at 60, 30 and 15. Every step is the same picture at half the resolution. It also makes the fallback more useful: each step now needs about a quarter of the ARGB_8888 pixels of the one before, where today it needs only half.

The other way to restore the proportions is to keep both sides at full size on every attempt, but then the retries would ask for the same output bitmap that has just failed. Shrinking the pieces alone would not help either, because the canvas itself would still be squashed along one axis. Changing the call sequence in buildCollageResult is unnecessary, since 1, 2 and 4 are sensible steps once each means a uniform reduction.

Smaller factors bring one new hazard. With assetScale fixed at 0.5, a piece one pixel thick gives 0.5, which scaleDimension rounds up to 1, so no real piece ever vanishes. At quality 4 the factor is 0.125, and a strip 3 pixels thick gives 0.375, which rounds to 0. A zero-sized strip would probably make the tiling step fail, either by dividing by the tile length or by asking for an empty bitmap, and the out-of-memory fallback would not catch that. So scaleDimension has to return at least 1 when both the value and the scale are positive.

I put that floor in scaleDimension rather than at each place a piece is measured, because every piece needs the same rule and the rounding already lives there. The method is public, so another caller that scales a positive length below half a pixel would get 1 instead of 0. Zero and negative inputs, and every result that is not 0 today, stay as they are. At a factor of 0.5 no whole positive length rounds to 0, so full-quality rendering never meets the floor.

Existing callers are safe on the normal path. MCBorderView renders with quality 1, where 2048 / 2 is 1024 and 1f / 2 is 0.5, exactly the present values. ApplyFilterTask goes through buildCollageResult and sees a difference only when the first attempt runs out of memory: the bitmap is then smaller on its long side too. It probably stretches the bitmap over the source, but whether it assumes a 1024 pixel side still has to be checked.

A test should pin the output size for the landscape example at qualities 1, 2 and 4, then the mirrored portrait case, where the width becomes 262 and the height 512 at quality 2. A square source takes the else branch and deserves a case of its own. For scaleDimension, 75 at 0.5 must stay 38, 3 at 0.125 must give 1, and 0 must stay 0. The comments that promise a 1024 pixel long side or only a smaller short side also have to be reworded, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangular frame from eight image pieces, four corners and four edge strips, into a
- * bitmap whose longer side is 1024 pixels. buildCollageResult is the entry point: it calls
- * renderCollage with quality 1, then 2, then 4 when memory runs out, and pairs the bitmap with the
- * layout insets mapped back to the caller's w×h units. renderCollage sizes the output through
+ * bitmap whose longer side is 1024 pixels at quality 1. buildCollageResult is the entry point: it
+ * calls renderCollage with quality 1, then 2, then 4 when memory runs out, each step halving the
+ * whole picture, and pairs the bitmap with the layout insets mapped back to the caller's w×h
+ * units. renderCollage sizes the output through
  * computeScale, shrinks each piece with scaleDimension, places the corners first and fills each
  * gap between two corners with a strip from tileHorizontal or tileVertical. Loaded pieces are
  * recycled after drawing.
@@ -94,7 +95,8 @@
 
     /**
      * Rounds val*scale to the nearest integer, with halves going up for positive inputs:
-     * 75*0.5=37.5 becomes 38, while 74*0.5=37 stays 37.
+     * 75*0.5=37.5 becomes 38, while 74*0.5=37 stays 37. A positive length with a positive scale
+     * never becomes 0: 3*0.125=0.375 gives 1, so a thin piece survives the lower qualities.
      */
     public static int scaleDimension(int val, float scale) {
 
@@ -103,6 +105,10 @@
 
         if (Math.abs(result - base) >= 0.5f) {
             base += 1;
+        }
+
+        if (base == 0 && val > 0 && scale > 0) {
+            base = 1;
         }
         return base;
     }
@@ -124,33 +130,41 @@
     }
 
 
+    /**
+     * Draws the frame for a w×h source. quality is a divisor: 1 gives a longer side of 1024, 2
+     * gives 512 and 4 gives 256. Both sides and all pieces shrink together, so the proportions of
+     * the frame are the same at every quality.
+     */
     public static Bitmap renderCollage(final Context context, int w, int h, BorderRes layout, int quality) {
 
         int outWidth = 0;
         int outHeight = 0;
 
+        // Single divisor from the 2048 box of computeScale to output pixels; the longer side, the
+        // shorter side and the pieces must all use it.
         int scale = quality * 2;
+        int longSide = 2048 / scale;
 
         float calScale = computeScale(w, h, layout);
 
-        // The longer source side is pinned to 1024, and the other side is the scaled source plus
-        // its two insets, divided by quality*2. With the computeScale example and quality 1,
-        // outHeight=(2.0*500+48)/2=524 and outWidth=1024.
+        // The longer source side is pinned to longSide, and the other side is the scaled source
+        // plus its two insets, divided by scale. With the computeScale example, quality 1 gives
+        // outHeight=(2.0*500+48)/2=524 and outWidth=1024, and quality 2 gives 262 and 512.
         if (w > h) {
 
             outHeight = (int) (((calScale * h) + layout.topInset + layout.bottomInset) / scale);
 
-            outWidth = 1024;
+            outWidth = longSide;
 
         } else {
 
             outWidth = (int) (((calScale * w) + layout.leftInset + layout.rightInset) / scale);
 
-            outHeight = 1024;
-        }
-
-        //0.5f scale factor applied to every asset
-        float assetScale = 1024 / (float) 2048;
+            outHeight = longSide;
+        }
+
+        // scale factor applied to every asset: 0.5f at quality 1, 0.25f at 2, 0.125f at 4
+        float assetScale = 1f / scale;
 
         Bitmap bmp = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
@@ -293,8 +307,10 @@
     }
 
     /**
-     * Tries quality 1, 2 and 4 in turn, each attempt making a smaller short side. If all three run
-     * out of memory the bitmap is null, but the insets are still computed and returned.
+     * Tries quality 1, 2 and 4 in turn, each attempt halving both sides and the pieces, so a retry
+     * gives the same frame at a lower resolution. The insets are in source units and fit every
+     * attempt. If all three run out of memory the bitmap is null, but the insets are still
+     * computed and returned.
      */
     public static CollageResult buildCollageResult(final Context context, int w, int h, BorderRes layout) {
 
